The branch list forgets what it was told. A filter set before the first page has arrived is silently dropped, so someone who types a search early gets the whole list. When the system recreates the fragment, the keyword, the card id and the filter are all gone, so branches load without the card's keyword and the adapter is built without a card id. An early filter should take effect once the first page is in, and all three values should survive recreation. Clearing the filter and filtering an already loaded list should work as they do now.

The fragment takes its settings through two setters, and both lose information. `filter` passes its text straight to the adapter and does nothing when the adapter is null, as its own comment admits. `setCardInfo` puts the keyword and card id into plain fields, while `onCreate` only calls its super method and ignores `savedInstanceState`. A value therefore lives only as long as this one fragment object, and an early filter does not live at all.

The early filter is the easier one to trace. Suppose `filter("siam")` runs while the first page is still on its way. Today `adapter` is null, the call ends without a trace, and when the page arrives `onLoadFinished` builds a `BranchAdapter` and puts it on the list with no category, so every branch shows. With the new lines the text lands in `category`, and right after the adapter is constructed `setCategory("siam")` is called on it before `recyclerView.setAdapter`. The list comes up filtered the first time it is drawn.

For recreation, take `setCardInfo("food", "42")`. When the system destroys the activity and later restores the fragment, it builds a new instance through the empty constructor, and both fields start out null. Unless the host repeats the call, the next loader gets no keyword and the adapter is constructed with a null card id. With the new lines the saved bundle holds "food" and "42", and `onCreate` puts them back. `onCreate` runs before the view is created and so before the first load is requested, which is the deadline the comment on `setCardInfo` already sets.

I considered fragment arguments, the usual home for values like the keyword and card id. That would mean either changing how the host builds the fragment or having `setCardInfo` write arguments behind the scenes, which is awkward if it is called after the fragment has been added. It also fits the filter badly, since that changes while the user types. Instance state covers all three values in one way and leaves both method signatures alone. `BranchesActivity` creates the fragment, calls `setCardInfo` and calls `filter` with either null or its query, and all of that still compiles and means the same.

Null needs some care. `filter(null)` has to clear a remembered filter, so `category` is assigned unconditionally, before the adapter check. Calling `filter("siam")` and then `filter(null)` before the first page leaves nothing to apply. When the adapter is created I only call `setCategory` if `category` is non-null, so a list nobody has filtered is built exactly as it is today. An empty string is passed on like any other text, which is what `filter` already does once the adapter exists; it is still worth checking that the adapter reads it as no filter.

Precedence between restored and fresh values should be harmless. A brand new fragment gets a null `savedInstanceState`, so whatever was passed to `setCardInfo` beforehand is untouched. On a restored fragment, a host that calls `setCardInfo` or `filter` again after `onCreate` simply overwrites what came back. What I would still check is whether the host adds a second fragment on every start instead of reusing the restored one; in that case the restored values help less, but they do no damage.

The bundle keys carry a `branch_list.` prefix because the base class writes to the same bundle through the super call, and a bare "keyword" could collide with something there. Two comments need attention as well: the one in `filter` saying it has no effect before the first page becomes false, and the one on `setCardInfo` should say that its values now outlive the instance.

A test should pin down three things. A filter set before the first result must reach the adapter when that result arrives, and one that is set and then cleared must not. Saving state from one fragment and creating another from that bundle must give back the same keyword, card id and filter. Finally, a `setCardInfo` call made after restoration must win over the saved values.

@@ -33,6 +33,13 @@
 import java.util.ArrayList;
 
 public class BranchListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, BranchAdapter.OnLoadMoreListener, LocationFinder.LocationCallback {
+    // Keys for the instance state, prefixed so they cannot clash with those of the base class.
+    private static final String STATE_KEYWORD = "branch_list.keyword";
+    private static final String STATE_CARD_ID = "branch_list.card_id";
+    private static final String STATE_CATEGORY = "branch_list.category";
+
+    // The last text given to filter, kept for an adapter that does not exist yet; null for none.
+    private String category = null;
     boolean loading = false;
     BranchAdapter adapter;
     MyRecyclerView recyclerView;
@@ -72,6 +79,10 @@
                 setViewState(1);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new BranchAdapter(getActivity(), cardId, branches, this);
+                // Applies a filter that was set before this page arrived or restored in onCreate.
+                if (category != null) {
+                    adapter.setCategory(category);
+                }
 
                 recyclerView.setAdapter(adapter);
             } else {
@@ -161,10 +172,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        // A fragment recreated by the system starts with empty fields, so they are filled here,
+        // before onCreateView requests the first page.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    /**
+     * Saves the values given to setCardInfo and filter, which onCreate reads back. The loaded
+     * branches are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Filters the list by the given text; null clears the filter. Before the first page has
+     * created the adapter the text is only remembered, and onLoadFinished applies it.
+     */
     public void filter(String newText) {
-        // Has no effect until the first page has created the adapter.
+        category = newText;
         if (adapter != null)
             adapter.setCategory(newText);
     }
@@ -194,7 +228,9 @@
 
     /**
      * Both values are read later: keyword by each new loader and by the footer retry, cardId by
-     * the adapter and by item taps. This should therefore be called before the first load.
+     * the adapter and by item taps. This should therefore be called before the first load. Both
+     * are kept in the instance state, so a recreated fragment has them again after onCreate; a
+     * later call replaces them.
      */
     public void setCardInfo(String keyword, String cardId) {
         this.keyword = keyword;
